A friend record carries both the name the friend chose and an alias the current user may have given them. Nothing on the record says which of the two should be shown, or how to tell whether a friend matches a search word. Each screen has to make that choice itself. A blank alias is easy to show by mistake, and a search can miss a friend who is known by their alias. The record should give the name to display, preferring a real alias over the nickname. It should also say whether a typed keyword fits either name.

The class is a data holder for one friend, and it is also a leaf node in the adapter tree. `getChildNode` returns null, and everything else is a getter or setter that passes a value through unchanged. Two of its fields are names. `alias` is a String that may hold a name the current user picked for this friend. `nickName` is the friend's own name. The class has no opinion about how the two relate: `getAlias` and `getNickName` just hand back whatever was stored, null included.

That pushes the decision out to every caller. Some places in the program read `getNickName()` directly, for example the comment dialog when it inserts a mention and the friend-select adapter when it binds a nickname. A contact list that wants to honour aliases has to write its own "alias if present, else nickname" check. Each copy then has to decide separately what "present" means. A null alias is obvious. An alias of "" or "   " is not, and a naive `alias != null` check would show an empty label. Searching has the same gap: a match on `nickName` alone misses a friend the user only knows by alias.

I want the record itself to answer both questions, because both depend only on its own fields. I will add `hasAlias()`, which is true when `alias` is non-null and has at least one non-whitespace character. `getDisplayName()` returns the trimmed alias when `hasAlias()` holds, and otherwise returns `nickName` exactly as stored. `matchesName(String keyword)` trims the keyword, lower-cases it with `Locale.ROOT`, and reports whether it occurs in either name, also lower-cased with `Locale.ROOT`. A small private static helper, `containsIgnoreCase`, handles the null check and the lower-casing, so the two name checks stay one line each. `Locale` needs an import next to the existing `java.util.List`.

I considered normalising the alias inside `setAlias`, trimming it or turning blanks into null. That would change what `getAlias()` returns to existing callers, and it would break the class's stated promise that setters store values unchanged. Deriving the answer on read keeps both fields exactly as the server sent them. Every current getter keeps returning what it returns today. I also considered a fallback to `faccid` when both names are empty, but that is an account identifier, not a name. So `getDisplayName()` returns `nickName` even when it is null, and leaves that case to the caller as it is now.

For search I use `Locale.ROOT` rather than the default locale. A user's device locale should not change whether "I" matches "i". I also lower-case both sides rather than using `regionMatches` in a loop, which keeps the code short. A null or blank keyword returns false straight away. Matching every friend on an empty query would be a caller's policy, not the record's, and returning false avoids the surprise that `"".contains` would otherwise produce with `true`.

Some concrete values. Take `alias` = "  Bob " and `nickName` = "Robert". Today a caller sees "  Bob " and "Robert" and has to pick one. With the new methods, `hasAlias()` is true and `getDisplayName()` gives "Bob". `matchesName("rob")` is true through `nickName`, and `matchesName("BO")` is true through `alias`. Now take `alias` = "" and `nickName` = "Robert". `hasAlias()` is false and `getDisplayName()` gives "Robert". `matchesName("   ")` is false, and `matchesName("x")` is false because neither name contains "x".

A few edge cases are worth checking. A blank alias can never produce a false match, because the trimmed needle is non-empty and starts with a non-whitespace character, so it cannot occur inside a string of spaces. If both names are null, `getDisplayName()` returns null and `matchesName` returns false for any keyword; neither path dereferences a null. Nothing is cached, so a later `setAlias` or `setNickName` shows up on the very next call. That fits the existing comment that setters just store values.

Adding getters to a serialised bean deserves a thought. The response is probably built by a field-based JSON mapper, which ignores methods. Java serialisation also only writes fields, so the `Serializable` contract and the class note that all declared fields are primitives or Strings stay true. `hasAlias` and `matchesName` are not bean-style names anyway. `getDisplayName` is, so if a getter-based mapper were ever used it could emit a `displayName` property; that is worth checking but probably does not apply.

Some comments have to change with the code. The file header currently says every method other than `getChildNode` is a plain getter or setter, and that stops being true, so I will reword it to name the three new methods and say they change neither field. I will put a short doc comment on the `alias` field explaining how it relates to `nickName` and which one `getDisplayName` prefers. I will also add a note on `getNickName` so a reader knows it is the raw name, and that labels meant to respect an alias should use `getDisplayName`. No existing caller is switched over; that is a choice for each screen.

Tests should pin down a few things. A null, empty, or whitespace-only alias falls back to `nickName`. A padded alias comes back trimmed while `getAlias()` still returns it padded. A null `nickName` with no alias gives null rather than throwing. `matchesName` is case-insensitive on both names, false for null and blank keywords, and false when both names are null. A test should also show that changing `alias` after a call changes the next `getDisplayName()` result.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and presence fields as a leaf node in the BaseNode adapter tree:
- * getChildNode always returns null, so the node has no children to expand. Every other method is a
- * plain getter or setter that stores or returns a value unchanged. Two fields, initialPinYin and
- * isPush, are public, and initialPinYin has no accessor, so it is only read or written directly.
+ * getChildNode always returns null, so the node has no children to expand. hasAlias, getDisplayName
+ * and matchesName read alias and nickName to decide the name shown for the user and whether it fits
+ * a search keyword, without changing either field. Every other method is a plain getter or setter
+ * that stores or returns a value unchanged. Two fields, initialPinYin and isPush, are public, and
+ * initialPinYin has no accessor, so it is only read or written directly.
  */
 package com.vellefen.oiki.beans;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
@@ -44,6 +47,10 @@
      */
     public String initialPinYin;
     private int age;
+    /**
+     * alias is the name the current user gave this friend and may be null or blank; nickName is the
+     * name the friend chose. getDisplayName prefers a non-blank alias over nickName.
+     */
     private String alias;
     /**
      * bidirection uses the boolean accessor style, so its getter is isBidirection rather than
@@ -104,6 +111,37 @@
         return alias;
     }
 
+    /**
+     * Whether alias holds at least one non-whitespace character.
+     */
+    public boolean hasAlias() {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this friend: the trimmed alias when hasAlias is true, otherwise nickName
+     * as stored, which may itself be null. Neither field is changed.
+     */
+    public String getDisplayName() {
+        return hasAlias() ? alias.trim() : nickName;
+    }
+
+    /**
+     * Whether keyword, trimmed and compared without regard to case, occurs in alias or in nickName.
+     * A null or blank keyword matches nothing.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(alias, needle) || containsIgnoreCase(nickName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public String getCity() {
         return city;
     }
@@ -152,6 +190,10 @@
         return lastOnLineTime;
     }
 
+    /**
+     * The name the friend chose, as stored; a label that should honour an alias set by the current
+     * user reads getDisplayName instead.
+     */
     public String getNickName() {
         return nickName;
     }
